The validator mixes coordinate systems and gives wrong results whenever the table is sorted, filtered or has moved columns. Model scans report model coordinates, but the cell being edited is taken in view coordinates. The editor's verdict can then be applied to the wrong model cell, so a real problem disappears or one goes uncounted. Callers also have no way to turn the reported cells into something they can show the user. The validator should report correct model cells in every table state. It should also be able to list problem cells as the view shows them and move the selection to the first one.

The validator builds its answers in two steps. First it scans every cell of the model through a filter and collects Point(row, column) values using the loop indices over the model's row and column counts, so those points are model coordinates. Then it adjusts the set for the cell being edited, adding or dropping the point returned by getEditingCell depending on the editor's client property. getEditingCell builds its point straight from myTable.getEditingRow() and myTable.getEditingColumn(). JTable reports both in view coordinates. With no sorter and no moved columns the two systems coincide, which is probably why this has gone unnoticed, but as soon as rows are sorted or filtered, or a column is dragged elsewhere, the editing point names a different model cell than the one actually under edit.

Here is a concrete case. Take three model rows sorted descending, so model rows 0, 1 and 2 appear as view rows 2, 1 and 0. Model row 0, column 1 holds a stored invalid value. The user is editing view row 0, column 1, which is model row 2, column 1, and has typed an invalid value while the model still holds a valid one. Today the scan gives the set {(0,1)}. getEditingCell returns Point(0,1), the editor flag is set, so handleInvalidEditor adds (0,1), which is already present. The result is one invalid cell where there are really two. If instead the typed value is valid, handleInvalidEditor removes (0,1) and the set becomes empty. isValid then answers true while model row 0 still holds an invalid value. The same happens through handleMissingEditor for missing values.

The fix for the core bug is to convert the editing cell into model coordinates inside getEditingCell, using convertRowIndexToModel and convertColumnIndexToModel. The conversion must stay inside the existing guard. The guard checks isEditing and that both indices are above -1, and a sorted table throws on converting -1, so converting before the check would turn a harmless "not editing" into an exception. With the conversion in place, the example gives {(0,1),(2,1)} and a count of 2 for the invalid typed value. For the valid typed value it gives {(0,1)}, a count of 1 and isValid false. I also update the comment above the method and its @return text, since both should now say which coordinate system the point is in.

I considered converting the other way, scanning the model and then mapping every found point into view coordinates before merging with the editing cell. That would change what getInvalidCells and getMissingCells return today. Any caller that reads those points against the model would break, and cells in filtered-out rows would vanish from validity checks altogether. A hidden row still holds data that can be invalid, so isValid must keep looking at the whole model. Keeping the existing sets in model coordinates and fixing only the odd one out is the smaller and safer move.

The second half of the work gives callers a view-side picture. A form that refuses to save because the table is invalid wants to point the user at the offending cell. Doing that today means the caller has to know the points are model coordinates and convert each one itself, which is exactly the mistake this class just made internally. So I add getInvalidViewCells and getMissingViewCells. Each takes the corrected model set and maps every point through convertRowIndexToView and convertColumnIndexToView into a new set.

Those view conversions return -1 when a row is filtered out or a model column is not in the column model. Such cells have no place on screen, so the view sets simply leave them out. This is why the view sets can be smaller than their model counterparts. The class comment says so, and the count and has methods keep working on the model sets so that hidden problems still block validity.

On top of the view sets sits getFirstProblemViewCell. It looks at both the invalid and the missing view cells and returns the one that comes first reading the table top to bottom, then left to right. The order is by row first and then by column, which matches how a user scans a grid. The comparison is done by a small private helper, firstInViewOrder, which takes a running best point and a set. That lets me feed it the invalid set and then the missing set without building a merged collection or sorting. Because the sets are HashSets, their iteration order means nothing, and the helper has to look at every element rather than stop at the first.

selectFirstProblemCell builds on that. It asks for the first problem cell and returns false if there is none. Otherwise it calls changeSelection with the view row and column, without toggle or extend, so the selection becomes exactly that cell. It then scrolls the cell rectangle from getCellRect into view and returns true. changeSelection already scrolls when autoscrolls is on, but the explicit scrollRectToVisible keeps the behaviour independent of that setting. I keep the return value a boolean so a caller can decide whether to show a message.

The point is returned in view coordinates, and the method name says so, because getCellRect and changeSelection both expect view indices. Passing model coordinates there would reintroduce the original confusion in a new place.

There are a few edge cases. When the editing cell is the only problem and its row is currently visible, the model-to-view round trip gives back the same view cell the user is editing, so selecting it is harmless. If the model has no rows, or the model is not a PValidatableTableModel, the model scan yields an empty set. getEditingCell can still add the editing cell, though. Without a validating model the view sets hold at most that one cell, and selectFirstProblemCell returns false when there is nothing at all.

convertRowIndexToView with a sorter throws when the index is outside the sorter's model row count. The model indices come from the model's own getRowCount, so they should be in range. A model that changes its row count without firing the matching event could probably put the sorter out of step, but that is already broken for the table itself.

The new view methods each rescan the model, as the existing comment on getInvalidCells warns for the other methods. getFirstProblemViewCell therefore performs two full scans. That matches how isValid already behaves, and I leave the cost question alone here because it is a separate concern from getting the coordinates right.

The iteration in the helpers uses Iterator with casts, since getInvalidCells and getMissingCells return raw Set and the surrounding code treats sets the same way. That needs an import of java.util.Iterator. No other new types are involved: getCellRect returns a Rectangle, which I pass straight on without naming it. The helper that maps to view coordinates always builds a fresh HashSet, so the caller's model set is never mutated.

A test should pin down the sorted-table case above for both flags. It should check the invalid and missing counts, isValid, and the exact model points returned. It should also cover a moved column where the editing view column differs from the model column. A filtered table should show a problem in a hidden row still counted by getInvalidCellCount but absent from getInvalidViewCells. Finally, a test should check that selectFirstProblemCell picks the lowest view row, breaks ties by the lower view column regardless of whether the cell is invalid or missing, and returns false on a clean table.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -16,6 +17,10 @@
  * This class can be used to find out information about validation errors in the cell editor and in
  * the table model. The missing cell validation is done only on the cells that are set as mandatory
  * in the model.
+ * <p>
+ * Cells are reported as Point(row, column) in model coordinates unless a method says it reports
+ * view coordinates. The view methods follow the table's current sorting, filtering and column
+ * order, and leave out cells that the view does not show.
  */
 public class TableModelValidator {
 
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Get a set with a Point instance for each cell, that has an invalid value.
+     * Get a set with a Point instance for each cell, that has an invalid value, in model
+     * coordinates.
      * 
      * @return the Set
      */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Get a set with Point instances for each cell, that has a missing value.
+     * Get a set with Point instances for each cell, that has a missing value, in model
+     * coordinates.
      * 
      * @return a Set with Point instances for each cell, that has a missing value.
      */
@@ -87,6 +94,53 @@
      */
     public int getInvalidCellCount() {
         return getInvalidCells().size();
+    }
+
+    /**
+     * Get a set with a Point instance for each invalid cell that the table shows, in view
+     * coordinates. Cells in rows filtered out of the view or in columns not shown are left out.
+     * 
+     * @return a Set with Point(row, column) instances in view coordinates
+     */
+    public Set getInvalidViewCells() {
+        return toViewCells(getInvalidCells());
+    }
+
+    /**
+     * Get a set with a Point instance for each missing cell that the table shows, in view
+     * coordinates. Cells in rows filtered out of the view or in columns not shown are left out.
+     * 
+     * @return a Set with Point(row, column) instances in view coordinates
+     */
+    public Set getMissingViewCells() {
+        return toViewCells(getMissingCells());
+    }
+
+    /**
+     * Find the first shown cell, in view order (top to bottom, then left to right), that is either
+     * invalid or missing a value.
+     * 
+     * @return Point(row, column) in view coordinates, or null when no shown cell has a problem
+     */
+    public Point getFirstProblemViewCell() {
+        Point aFirst = firstInViewOrder(getInvalidViewCells(), null);
+        return firstInViewOrder(getMissingViewCells(), aFirst);
+    }
+
+    /**
+     * Select the first shown cell with a problem and scroll it into view, so the user can correct
+     * it.
+     * 
+     * @return true if a cell was selected, false if no shown cell has a problem
+     */
+    public boolean selectFirstProblemCell() {
+        Point aPoint = getFirstProblemViewCell();
+        if (aPoint == null) {
+            return false;
+        }
+        myTable.changeSelection(aPoint.x, aPoint.y, false, false);
+        myTable.scrollRectToVisible(myTable.getCellRect(aPoint.x, aPoint.y, true));
+        return true;
     }
 
     /**
@@ -165,18 +219,60 @@
     /**
      * Get point identifying current editor cell.
      * 
-     * @return point of current cell (or null when editor inactive)
+     * @return point of current cell in model coordinates (or null when editor inactive)
      */
     private Point getEditingCell() {
         // Points hold (row, column) in x and y, the reverse of screen coordinates. Both indices
-        // must be 0 or more, and editing must be active.
+        // must be 0 or more, and editing must be active. The table reports the editing cell in
+        // view coordinates; it is converted to model coordinates so it matches the model scan
+        // even when rows are sorted or filtered, or columns are moved.
         Point aPoint = null;
         int aRow = myTable.getEditingRow();
         int aCol = myTable.getEditingColumn();
         if (myTable.isEditing() && aRow > -1 && aCol > -1) {
-            aPoint = new Point(aRow, aCol);
+            aPoint = new Point(myTable.convertRowIndexToModel(aRow),
+                myTable.convertColumnIndexToModel(aCol));
         }
         return aPoint;
+    }
+
+    /**
+     * Convert a set of model cells to view cells, leaving out cells the view does not show.
+     * 
+     * @param theCells set of Point(row, column) instances in model coordinates
+     * @return new set of Point(row, column) instances in view coordinates
+     */
+    private Set toViewCells(Set theCells) {
+        Set aSet = new HashSet();
+        for (Iterator aIt = theCells.iterator(); aIt.hasNext();) {
+            Point aCell = (Point) aIt.next();
+            int aRow = myTable.convertRowIndexToView(aCell.x);
+            int aCol = myTable.convertColumnIndexToView(aCell.y);
+            // -1 means the row is filtered out or the column is not part of the view.
+            if (aRow > -1 && aCol > -1) {
+                aSet.add(new Point(aRow, aCol));
+            }
+        }
+        return aSet;
+    }
+
+    /**
+     * Find the cell that comes first in view order, row before column.
+     * 
+     * @param theCells set of Point(row, column) instances in view coordinates
+     * @param theFirst best cell found so far, or null
+     * @return the earliest of theFirst and the cells in the set, or null if there is none
+     */
+    private Point firstInViewOrder(Set theCells, Point theFirst) {
+        Point aFirst = theFirst;
+        for (Iterator aIt = theCells.iterator(); aIt.hasNext();) {
+            Point aCell = (Point) aIt.next();
+            if (aFirst == null || aCell.x < aFirst.x
+                || (aCell.x == aFirst.x && aCell.y < aFirst.y)) {
+                aFirst = aCell;
+            }
+        }
+        return aFirst;
     }
 
     /**
